Every routing test in MainActivityTest spells out the same check by hand: it launches MainActivity and compares the screen class name against the intent's component. The two failure tests also repeat the whole "no master answers" setup and the wait for the error text. The unanswered address is copied five times. The tests are long for what they say, and a new show state means copying that boilerplate once more. Please fold the repetition so each test states only its setup and the screen or error it expects. Every current check must keep its strength.

The class launches MainActivity through a private `launch()` that calls `open(MainActivity.class)` and returns `nextScreen()`. Every test that checks routing then compares strings by hand. It calls `assertEquals(SomeActivity.class.getName(), ...getComponent().getClassName())` on that intent. Sometimes the intent sits in a local `next` and sometimes it is inlined as `launch().getComponent().getClassName()`. The shape is the same in six tests: the home screen, sign-in, the countdown twice, the quiz, and the backup-master fallback. Only the expected activity class differs.

The failure tests repeat themselves in a second way. Three tests assign the literal "localhost:9" to `Constants.SERVER_MASTER`, and two of them also assign it to `Constants.SERVER_MASTER_BKP`. Both failure tests end with the same three lines. They open MainActivity, read `R.string.somethingwentwrong` into `error`, and call `waitUntil("the error text", () -> error.equals(lastToast()))`. The address has no name, so a reader has to work out from the comments that it stands for a master that does not answer.

I want the routing assertion to live in one helper. The helper takes the expected screen class, launches, asserts and returns the intent. It should return the intent and not just assert, because the countdown test still reads `getStringExtra("inputParam")` from it. The other tests can ignore the return value. The old `launch()` is private, so nothing outside the class depends on it. I replace it rather than keep two launch paths, which would invite some tests to skip the routing check.

I could keep `launch()` and add a separate assertion helper that takes an intent. Then each test would still make two calls in a fixed order, and the inlined style in four tests would stay. A helper that both launches and asserts matches what every test actually does with the intent. It is the smaller surface.

The assertion inside the helper should be at least as strict as today's. It still compares `screen.getName()` with `next.getComponent().getClassName()` using `assertEquals`, so the check is exact string equality, as before. I add a message, "MainActivity routed to the wrong screen", so a failure says what was being checked and not just which names differ. That sharpens the failure output and loosens nothing. If `getComponent()` comes back null, the helper throws the same NullPointerException the inline code throws today. I leave that as it is.

Take the fresh-install test as an example. Today it calls `launch()`, and if routing went to ComingupActivity the failure reads as a bare expected-versus-actual of the two class names. With the helper, the same inputs fail at the same assertion with the same expected and actual names, now prefixed by the message. When routing is right, both versions pass and nothing else is asserted in that test. For the countdown test, the helper asserts CountdownActivity and hands back the same intent object `nextScreen()` returned. So `new JSONObject(next.getStringExtra("inputParam"))` and the check that `status` is "countdown" run exactly as now.

Order matters in a few tests. In the commencement tests, the screen is checked before `Singleton.subStatus`, `Singleton.userStartedLate`, `Singleton.ongoing_question` and the user's status. Calling the helper first keeps that order. In the home-screen test, the class check currently comes right after the launch and before the status and event-count assertions. The helper keeps it first there too. The backup-master test asserts ComingupActivity before `Constants.BASE_URL` and the zero count of `lana_get_servers`, and that order also holds.

For the unanswered address, I introduce a private constant holding "localhost:9", with a comment saying it stands in for a master that is down. I also add a small helper that points both the primary and the backup master at it. The fallback test sets only the primary, because it needs the backup to answer. That test uses the constant directly and not the helper, since silencing both would change what it tests. The two failure tests call the helper. The first keeps its comment that with both masters unanswered no status reply arrives. The second keeps its comment about marking `alternativeUrlInUse` before launch. That flag assignment stays after the masters are silenced, as it is now.

The error wait moves into a helper that opens MainActivity and waits for the error text. It reads `app.getString(R.string.somethingwentwrong)` and calls `waitUntil` with the same description and the same lambda comparing against `lastToast()`. I declare it `throws Exception`, because both callers already declare that and I do not want to assume `waitUntil` throws no checked exception. The routing helper does not need a throws clause. The old `launch()` had none and the sign-in test, which declares nothing, already used it. So `open` and `nextScreen` probably throw nothing checked.

The file header still holds after the change. Failures are still awaited with `waitUntil`, and the launches still go against the test server for each show state. No comment inside a test becomes false. The comment in the fallback test about routing still reaching the home screen stays accurate, because the helper asserts exactly that. I remove none of the `signIn` calls or `server.step` calls. Those are each test's own setup and read clearly as they stand.

Nothing outside the class is affected. The helpers and the constant are private, the imports stay the same, and the production code and the `AppTest` base are untouched. `Constants.SERVER_MASTER` still gets the same value in the same tests before `open`. So the fallback and failure paths in MainActivity see the same addresses as today.

What the tests pin down stays the same. Each show state routes to its expected activity. The countdown carries the status reply under `inputParam`, and the late-join state leaves the singletons in the asserted values. The backup master is used when the primary gives no answer. The error text appears when neither master answers, with and without the alternative server already in use. Adding a new show state now takes a `server.step` and a single `launchExpecting` call, with no string comparison to copy.

@@ -22,21 +22,40 @@
 /** Launch and route: MainActivity asks for the servers and the show's status, then opens the right screen. */
 public class MainActivityTest extends AppTest {
 
+    /** An address on which nothing answers, standing in for a master that is down. */
+    private static final String UNANSWERED = "localhost:9";
+
     /**
-     * Hands back the intent MainActivity routes to, so each test asserts on that intent alone.
+     * Launches MainActivity, checks that it routes to the given screen and hands back that intent,
+     * so tests only assert further on what the intent carries.
      */
-    private Intent launch() {
+    private Intent launchExpecting(Class<?> screen) {
         open(MainActivity.class);
-        return nextScreen();
+        Intent next = nextScreen();
+        assertEquals("MainActivity routed to the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Leaves neither the primary nor the backup master answering. */
+    private void silenceBothMasters() {
+        Constants.SERVER_MASTER = UNANSWERED;
+        Constants.SERVER_MASTER_BKP = UNANSWERED;
+    }
+
+    /** Launches MainActivity and waits for the error text that a failed status call shows. */
+    private void launchExpectingErrorText() throws Exception {
+        open(MainActivity.class);
+        String error = app.getString(R.string.somethingwentwrong);
+        waitUntil("the error text", () -> error.equals(lastToast()));
     }
 
     @Test
     public void signedInPlayerLandsOnTheHomeScreenForAnUpcomingShow() throws Exception {
         signIn("Ana Prueba", "ana@prueba.mx");
 
-        Intent next = launch();
+        launchExpecting(ComingupActivity.class);
 
-        assertEquals(ComingupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("upcoming", Singleton.getInstance().status);
         // One call of each kind per launch: the server list and the status are each fetched once.
         assertEquals(1, server.events("lana_get_servers").size());
@@ -46,7 +65,7 @@
     @Test
     public void newInstallGoesToSignIn() {
         // Without signIn no user is stored, so routing goes to sign-in.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(LoginActivity.class);
     }
 
     @Test
@@ -55,9 +74,8 @@
         // server.step moves the show to its countdown state before the app asks for the status.
         server.step("countdown");
 
-        Intent next = launch();
+        Intent next = launchExpecting(CountdownActivity.class);
 
-        assertEquals(CountdownActivity.class.getName(), next.getComponent().getClassName());
         // The whole status reply reaches CountdownActivity as a JSON string under inputParam.
         JSONObject status = new JSONObject(next.getStringExtra("inputParam"));
         assertEquals("countdown", status.getString("status"));
@@ -70,7 +88,7 @@
         // countdown rather than the quiz.
         server.step("commencement");
 
-        assertEquals(CountdownActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(CountdownActivity.class);
         assertEquals("initial", Singleton.subStatus);
     }
 
@@ -82,7 +100,7 @@
         // with the status watching.
         server.step("question");
 
-        assertEquals(QuizActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(QuizActivity.class);
         assertTrue(Singleton.userStartedLate);
         assertEquals(1, Singleton.ongoing_question);
         assertEquals("watching", User.getInstance().getStatus());
@@ -93,9 +111,9 @@
         signIn("Ana Prueba", "ana@prueba.mx");
         // Points the primary master at an address that gives no answer, so the server list has to
         // come from the backup master.
-        Constants.SERVER_MASTER = "localhost:9";
+        Constants.SERVER_MASTER = UNANSWERED;
 
-        assertEquals(ComingupActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(ComingupActivity.class);
         assertEquals("http://localhost/", Constants.BASE_URL);
         // Routing still reaches the home screen and BASE_URL is still set, while the test server
         // records no lana_get_servers call.
@@ -105,26 +123,20 @@
     @Test
     public void failedStatusCallShowsTheErrorText() throws Exception {
         signIn("Ana Prueba", "ana@prueba.mx");
-        Constants.SERVER_MASTER = "localhost:9";
         // With both masters unanswered, the app gets no status reply at all.
-        Constants.SERVER_MASTER_BKP = "localhost:9";
+        silenceBothMasters();
 
-        open(MainActivity.class);
-        String error = app.getString(R.string.somethingwentwrong);
-        waitUntil("the error text", () -> error.equals(lastToast()));
+        launchExpectingErrorText();
     }
 
     @Test
     public void failedStatusCallOnTheAlternativeServerRetriesTheMasterOnceThenShowsTheErrorText() throws Exception {
         signIn("Ana Prueba", "ana@prueba.mx");
-        Constants.SERVER_MASTER = "localhost:9";
-        Constants.SERVER_MASTER_BKP = "localhost:9";
+        silenceBothMasters();
         // Marks the alternative server as already in use before launch, so the status failure
         // takes the path that tries the master once more.
         Singleton.getInstance().alternativeUrlInUse = true;
 
-        open(MainActivity.class);
-        String error = app.getString(R.string.somethingwentwrong);
-        waitUntil("the error text", () -> error.equals(lastToast()));
+        launchExpectingErrorText();
     }
 }
